When a disguise fails to show, the only trace is a bare reflection exception. It says nothing about which player was being disguised, for which viewer, as what mob, or which step broke. An InvocationTargetException even has no message of its own. This happens whenever the server's internal classes differ from what the code expects, and it is hard to diagnose. Failures should be reported in the server log with that context, and the same exception should still reach the caller. Successful disguise sends and removals should also be traceable at a fine log level.

Today `sendDisguise` runs a chain of reflective calls with no record of where it is. It reads the world handle from the player's location and builds the mob from `type.getEntityClass()`. It then overwrites the `id` field on the `Entity` class with the player's entity id, invokes `setLocation`, and optionally `setCustomName` and `setCustomNameVisible`. Last, it sends a `PacketPlayOutEntityDestroy` and a `PacketPlayOutSpawnEntityLiving` through `sendPacket`. Any of these steps can throw a `ReflectiveOperationException` when the running server's internals do not match. That exception goes straight out of the method. The caller in the game handler disguises one player for each viewer, so a failure leaves nothing that ties the exception to the disguised player, the viewer or the mob type.

The exceptions themselves carry little context. A `NoSuchFieldException` says only "id". A `NoSuchMethodException` names a method but not which disguise was being built. An `InvocationTargetException` from `setLocation` or `sendPacket` has a null message, and the real error is only in its cause. The server package also decides which `net.minecraft.server` version gets loaded, and nobody can tell from the exception which one was tried.

I want one warning for each failure. It should name the disguised player, the `EntityDisguise` value, the viewer, the step that broke and the server package. The exception is passed to the logger so the stack trace and cause are kept. I track a `step` string that is updated before each reflective stage, and I wrap the body in a single try/catch. The catch logs the warning and rethrows the same exception object. The method still declares and throws exactly what it did before, so the game handler sees no difference in behaviour.

The code suggests another approach: log inside `nmsClass` and `sendPacket` as well, close to where the failure happens. I reject it. Those helpers only run from `sendDisguise`, so the failure would be logged twice, and the inner log would not know the disguised player or the mob type. A single catch at the top level, with the step name, gives the most useful message once. Of the helpers, only `sendPacket` gets quiet FINE-level tracing. `sendPacket` notes which packet class goes to which viewer, which helps confirm the destroy-then-spawn order on a live server.

For the server version in the message I use the full package name of the server class, not the `split("\\.")[3]` result that `nmsClass` computes. If the package has fewer parts, that index throws, and building the warning must never throw inside the catch and hide the real exception. The package name is always available and contains the version segment when there is one.

I get the logger through a small static `logger()` method that calls `Bukkit.getLogger()` each time. A static field initialised at class load would need the server to exist at that point, and I do not want class loading to depend on that. The Bukkit logger is probably at INFO by default, so FINE messages stay silent unless someone turns them up, while warnings always show. The FINE calls check `isLoggable` first, so no strings are built when tracing is off. This also avoids relying on the supplier overloads. The only new imports are `java.util.logging.Level` and `Logger`.

`removeDisguise` gets a FINE line with the number of viewers it refreshed via `hidePlayer`/`showPlayer`. That is the count of online players other than the disguised one. Its loop and the hide/show order stay the same. The early return in `sendDisguise` when the viewer is the player also stays, and it logs nothing.

Here is an example. "Steve" is disguised as `COW` for viewer "Alex" with entity id 42, on a server whose `Entity` class has no `id` field. Today a `NoSuchFieldException: id` propagates and nothing names Steve or Alex. With the change, the log gets a warning like "Could not disguise Steve as COW for Alex while setting entity id 42 (server package org.bukkit.craftbukkit.v1_8_R3)", with the trace attached, and the same `NoSuchFieldException` is rethrown. If the same call succeeds and FINE is enabled, the log shows the two "Sending PacketPlayOut… to Alex" lines and then "Disguised Steve as COW for Alex". If `setLocation` itself throws, the step reads "setting the location" and the `InvocationTargetException` cause shows up in the logged trace.

A test should check two things. First, a failing reflective step produces exactly one WARNING record whose message contains the player, viewer, type and step, and the thrown exception is the very instance raised inside. Second, a viewer equal to the player produces no records at all.

@@ -1,6 +1,8 @@
 package moo.cowbattle.game;
 
 import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -34,19 +36,35 @@
 		if(viewer.equals(player)) {
 			return;
 		}
-		Location l = player.getLocation();
-		Object world = ReflectionUtils.getMethod(l.getWorld().getClass(), "getHandle").invoke(l.getWorld());
-		Object mob = ReflectionUtils.instantiateObject(nmsClass(type.getEntityClass()), world);
-		Field id = nmsClass("Entity").getDeclaredField("id");
-		id.setAccessible(true);
-		id.setInt(mob, player.getEntityId());
-		ReflectionUtils.getMethod(mob.getClass(), "setLocation").invoke(mob, l.getX(), l.getY(), l.getZ(), l.getYaw(), l.getPitch());
-		if(name!=null) {
-			ReflectionUtils.getMethod(mob.getClass(), "setCustomName").invoke(mob, name);
-			ReflectionUtils.getMethod(mob.getClass(), "setCustomNameVisible").invoke(mob, true);
+		String step = "getting the world handle";
+		try {
+			Location l = player.getLocation();
+			Object world = ReflectionUtils.getMethod(l.getWorld().getClass(), "getHandle").invoke(l.getWorld());
+			step = "creating the mob "+type.getEntityClass();
+			Object mob = ReflectionUtils.instantiateObject(nmsClass(type.getEntityClass()), world);
+			step = "setting entity id "+player.getEntityId();
+			Field id = nmsClass("Entity").getDeclaredField("id");
+			id.setAccessible(true);
+			id.setInt(mob, player.getEntityId());
+			step = "setting the location";
+			ReflectionUtils.getMethod(mob.getClass(), "setLocation").invoke(mob, l.getX(), l.getY(), l.getZ(), l.getYaw(), l.getPitch());
+			if(name!=null) {
+				step = "setting the custom name";
+				ReflectionUtils.getMethod(mob.getClass(), "setCustomName").invoke(mob, name);
+				ReflectionUtils.getMethod(mob.getClass(), "setCustomNameVisible").invoke(mob, true);
+			}
+			step = "sending the destroy packet";
+			sendPacket(viewer, ReflectionUtils.instantiateObject(nmsClass("PacketPlayOutEntityDestroy"), new int[] {player.getEntityId()}));
+			step = "sending the spawn packet";
+			sendPacket(viewer, ReflectionUtils.instantiateObject(nmsClass("PacketPlayOutSpawnEntityLiving"), mob));
+		} catch(ReflectiveOperationException e) {
+			logger().log(Level.WARNING, "Could not disguise "+player.getName()+" as "+type+" for "+viewer.getName()
+					+" while "+step+" (server package "+Bukkit.getServer().getClass().getPackage().getName()+")", e);
+			throw e;
 		}
-		sendPacket(viewer, ReflectionUtils.instantiateObject(nmsClass("PacketPlayOutEntityDestroy"), new int[] {player.getEntityId()}));
-		sendPacket(viewer, ReflectionUtils.instantiateObject(nmsClass("PacketPlayOutSpawnEntityLiving"), mob));
+		if(logger().isLoggable(Level.FINE)) {
+			logger().fine("Disguised "+player.getName()+" as "+type+" for "+viewer.getName());
+		}
 	}
 
 	/**
@@ -54,12 +72,21 @@
 	 * entity in place of the mob.
 	 */
 	public void removeDisguise() throws ReflectiveOperationException {
+		int refreshed = 0;
 		for(Player viewer : Bukkit.getOnlinePlayers()) {
 			if(!viewer.equals(player)) {
 				viewer.hidePlayer(player);
 				viewer.showPlayer(player);
+				refreshed++;
 			}
 		}
+		if(logger().isLoggable(Level.FINE)) {
+			logger().fine("Removed disguise of "+player.getName()+" for "+refreshed+" viewers");
+		}
+	}
+
+	private static Logger logger() {
+		return Bukkit.getLogger();
 	}
 
 	private static Class<?> nmsClass(String name) throws ClassNotFoundException {
@@ -70,6 +97,9 @@
 	private static void sendPacket(Player viewer, Object packet) throws ReflectiveOperationException {
 		Object handle = ReflectionUtils.getMethod(viewer.getClass(), "getHandle").invoke(viewer);
 		Object connection = handle.getClass().getField("playerConnection").get(handle);
+		if(logger().isLoggable(Level.FINE)) {
+			logger().fine("Sending "+packet.getClass().getSimpleName()+" to "+viewer.getName());
+		}
 		ReflectionUtils.getMethod(connection.getClass(), "sendPacket").invoke(connection, packet);
 	}
 
